Cards have no readable name. A card can only be described as two numbers or as its snapshot letter ('N' for the ace of hearts, '2' for a joker). That leaves nothing for a screen reader to announce and nothing for spots too small to draw a card, like a hint line or a compact label. Each card should offer a spoken name ("Queen of hearts", with "selected" when marked) and a short label ("Q♥"). A face-down card must be announced without giving away its face. Snapshot letters should also be nameable in words.

The class holds a card's rank and suit as plain ints: rank 1..13, 0 for a joker, -1 for the back, and suit 0..3 in the order spades, clubs, diamonds, hearts. Drawing goes entirely through CardData.drawCard. The only text the class can produce is getLetter, with getLetterRank and getLetterSuit going the other way. That is a compact snapshot encoding, not something a person reads. So any view that wants to tell the user which card is under the finger, or put a card into a sentence, has to rebuild the rank and suit names itself.

I want the card to name itself in two forms. The long form is meant for spoken output, for example "Queen of hearts". The short form is a label such as "Q" followed by the heart symbol, for places where a drawn card does not fit. Both depend only on rank and suit, which this class owns, so they belong here rather than in each view that draws cards.

I keep the words in four small static arrays next to the fields. RANK_NAMES and RANK_LABELS are indexed by rank, so index 0 holds "Joker" and "JK", and 1..13 run from Ace/A to King/K. SUIT_NAMES and SUIT_SYMBOLS are indexed by suit in the order the class comment already fixes. The symbols are written as \u escapes (2660, 2663, 2666, 2665) so the source stays ASCII. A switch in each method would also work, but with arrays the order sits visibly beside the class comment that defines it, and the four lookups stay one-liners. I use fixed English strings because the class has no Context or Resources to reach string resources through, and threading one in would change every constructor call.

getRankName and getSuitName give the single words and return an empty string when the index is out of range. That happens for the back, which is created as Card(-1, -1), so that card yields empty strings rather than an exception.

A private static getName(rank, suit) builds "<rank> of <suit>". It falls back to "Card back" whenever either index is out of range. Because index 0 of RANK_NAMES is "Joker", a joker reads "Joker of diamonds". That matches the existing comment that the letters 0..3 are a joker of that suit, and it keeps the four jokers distinguishable. Calling them "red joker" and "black joker" would merge two pairs.

The spoken form for a card on the table is getDescription, and here the opened flag matters. A screen reader must not announce the face of a closed card, or it would reveal what the table hides. So the order of checks is: rank below zero gives "Card back"; not opened gives "Face-down card"; anything else gives getName. After that, a marked card gets ", selected" appended, since marking is how the games show the current choice. I leave locked out of the text. The games appear to use it for bookkeeping rather than as a state the player sees.

For the snapshot text there is a static getLetterName(char). It runs getLetterRank and getLetterSuit, returns null when getLetterRank is negative, and otherwise returns getName. This lets a snapshot be turned into words without building Card objects. Null, not an empty string, signals "not a card letter", which mirrors the -1 the two letter methods already return.

getLabel gives the short form. It returns an empty string for the back and otherwise concatenates RANK_LABELS and SUIT_SYMBOLS. It deliberately ignores opened: a label is meant for places such as a hint or debug overlay where the caller decides what may be shown. Its comment says so, so nobody mistakes it for the safe spoken text.

Some examples. Card(12, 3) opened and marked: today nothing but getLetter gives anything, and that is 'Y'. With the new methods, getDescription gives "Queen of hearts, selected" and getLabel gives "Q\u2665". Card(10, 2) not opened: getDescription gives "Face-down card" and getLabel gives "10\u2666". The letter 'N' gives rank ('N' - 'A') % 13 + 1 = 1 and suit 13 / 13 + 2 = 3, so getLetterName('N') is "Ace of hearts". The letter '2' gives rank 0, suit 2, so it reads "Joker of diamonds". A character such as '#' gives null.

Nothing existing changes behaviour. The fields, getters, geometry and getLetter stay as they are, and the copy constructor needs nothing new because the names are derived from rank and suit. Callers that only draw, hit-test or encode cards compile and behave as before. The class comment gets one sentence saying the card can name itself, so the summary stays accurate.

A test should fix: the spoken name of every rank of one suit; every suit of one rank; the joker form for each suit; "Card back" for Card(-1, -1) whether opened or not; "Face-down card" for a closed face card; the ", selected" suffix only when marked; getLetterName agreeing with getDescription of an opened card built from getLetterRank and getLetterSuit for all 56 letters; null for a non-card letter; and getLabel yielding "10" rather than a single character for rank 10.

@@ -7,7 +7,8 @@
 
 /**
  * One card: rank 1..13 (0 a joker, -1 the back) and suit 0..3 (spades, clubs, diamonds, hearts),
- * its place on the table and how much of it the next card leaves visible.
+ * its place on the table and how much of it the next card leaves visible. It can also name itself
+ * in words for screen readers and as a short label for places too small to draw it.
  */
 public class Card {
 	private final int rank;
@@ -21,6 +22,15 @@
 	private boolean nextRight;
 	private CardData data;
 
+	private static final String[] RANK_NAMES = {
+		"Joker", "Ace", "2", "3", "4", "5", "6", "7", "8", "9", "10", "Jack", "Queen", "King"
+	};
+	private static final String[] RANK_LABELS = {
+		"JK", "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+	};
+	private static final String[] SUIT_NAMES = { "spades", "clubs", "diamonds", "hearts" };
+	private static final String[] SUIT_SYMBOLS = { "\u2660", "\u2663", "\u2666", "\u2665" };
+
 	public Card(int rank, int suit) {
 		this.rank = rank;
 		this.suit = suit;
@@ -44,6 +54,20 @@
 	public int getRank() { return rank; }
 	public int getSuit() { return suit; }
 
+	/**
+	 * "Ace", "2".."10", "Jack", "Queen", "King" or "Joker"; an empty string for the back.
+	 */
+	public String getRankName() {
+		return rank >= 0 && rank < RANK_NAMES.length ? RANK_NAMES[rank] : "";
+	}
+
+	/**
+	 * "spades", "clubs", "diamonds" or "hearts"; an empty string for the back.
+	 */
+	public String getSuitName() {
+		return suit >= 0 && suit < SUIT_NAMES.length ? SUIT_NAMES[suit] : "";
+	}
+
 	public boolean isOpened() { return opened; }
 	public boolean getOpened() { return opened; }
 	public void setOpened(boolean opened) { this.opened = opened; }
@@ -72,6 +96,16 @@
 	public void setCardData(CardData data) { this.data = data; }
 
 	public boolean isRed() { return suit == 2 || suit == 3; }
+
+	/**
+	 * A short face label such as "A\u2660", "10\u2665" or "JK\u2666"; an empty string for the back.
+	 * It shows the face even of a closed card, so use getDescription where the player may not see it.
+	 */
+	public String getLabel() {
+		if (rank < 0 || rank >= RANK_LABELS.length || suit < 0 || suit >= SUIT_SYMBOLS.length)
+			return "";
+		return RANK_LABELS[rank] + SUIT_SYMBOLS[suit];
+	}
 
 	public void getRect(Rect out) {
 		if (data == null)
@@ -133,6 +167,23 @@
 		return -1;
 	}
 
+	/**
+	 * The spoken name of a snapshot letter, as getDescription gives it for an open card, or null
+	 * for a letter that is no card.
+	 */
+	public static String getLetterName(char ch) {
+		int rank = getLetterRank(ch);
+		if (rank < 0)
+			return null;
+		return getName(rank, getLetterSuit(ch));
+	}
+
+	private static String getName(int rank, int suit) {
+		if (rank < 0 || rank >= RANK_NAMES.length || suit < 0 || suit >= SUIT_NAMES.length)
+			return "Card back";
+		return RANK_NAMES[rank] + " of " + SUIT_NAMES[suit];
+	}
+
 	public static int getLetterSuit(char ch) {
 		if (ch >= 'a' && ch <= 'z')
 			return (ch - 'a') / 13;
@@ -148,4 +199,20 @@
 			return (char) ('0' + suit);
 		return (char) ((suit < 2 ? 'a' : 'A') + (suit % 2) * 13 + rank - 1);
 	}
+
+	/**
+	 * Text for screen readers: "Queen of hearts" for an open card, "Face-down card" for a closed
+	 * one so the description never gives away what the table hides, "Card back" for the back,
+	 * with ", selected" after a marked card.
+	 */
+	public String getDescription() {
+		String text;
+		if (rank < 0)
+			text = "Card back";
+		else if (!opened)
+			text = "Face-down card";
+		else
+			text = getName(rank, suit);
+		return marked ? text + ", selected" : text;
+	}
 }
